While collecting boards for a new project, the component key and its version are worked out again for every board a module offers, although all boards of one module share the same key. A module with many boards therefore repeats identical version parsing. That work should happen once per module, so the first request for a version does less. The boards offered, their order and the chosen component keys must stay exactly as they are.

processBoards walks the boards of one module and calls keepHighestVersion for each of them, passing module.getUniqueComponentKey() every time. keepHighestVersion then cuts the version out of that key and validates it, and does the same for the stored key if there is one. The module does not change inside the loop, so neither does its key or version, and every pass after the first derives a value that is already known. Each board also goes into a temporary LinkedHashMap that is then copied whole into collatedBoards.

Take a module at 5.1.0 with three boards and nothing stored for them. Today that costs three key lookups and three version validations; afterwards it costs one of each. If all three ids already hold a key at 5.0.0, today's six validations become four, because the stored keys can differ per board and still have to be read. If a module offers two ids that differ only in case, say "AB" and "ab", the second call today validates the same key twice just to write back what is there, three validations in all. With a check for an identical stored key, only the one made up front is left.

I derive the key and version in processBoards and hand both to keepHighestVersion. Remembering parsed versions in a map by key would also avoid the repetition, but it adds state to maintain for something a local variable already covers. I could also compare against the selected version before reading the stored one, which would save another validation. I leave that order alone, because the present condition tests previousKeyVersion for null first, and I don't want a different comparison to run for a key whose version does not validate.

A module without boards needs care: today it never touches the key, so working out the version up front must not start doing so for it. Returning early on an empty list handles that. Writing straight into collatedBoards gives the same result as the temporary map: a repeated id replaces the board, and since getOptions probably passes an insertion-ordered map, the first position is kept either way. When nothing is stored, the key is recorded at once, which is what the null test leads to now. Both methods are private, so the extra parameter reaches no caller, and project generation and the options helper keep getting the same results from getOptions.

Tests should pin the outcome, not the number of calls. With selection 5.1.0 and keys arriving at 5.0.0, 5.2.0, 5.1.0 and 6.0.0, the stored key must end at 5.1.0. Two ids differing only in case must still give two boards and one key entry, and a module with no boards must leave both maps untouched. Reading the description files probably still dominates a first request, so I expect a modest gain that grows with the number of boards per module.

@@ -277,15 +277,23 @@
     private static void processBoards(List<BspBoard> availableBoards, SemVersion selectedVersion, IModuleDetails module,
             Map<String, String> mapIdToComponentKey, Map<String, BspBoard> collatedBoards)
     {
+        // A module without boards needs no component key or version at all.
+        if (availableBoards.isEmpty()) {
+            return;
+        }
+
+        // All boards of one module share its component key, so the key and its version are worked
+        // out once here instead of once per board.
+        String componentKey = module.getUniqueComponentKey();
+        SemVersion componentKeyVersion = SemVersion.getValidatedVersion(ModuleUtils.getVersionPartOfModuleKey(componentKey));
+
         // Board objects are deduplicated by their exact id, while the component-key map uses the
         // lower-cased id, so ids differing only in case give separate boards but share one key
         // entry.
-        Map<String, BspBoard> boards = new LinkedHashMap<>();
         for (BspBoard board : availableBoards) {
-            boards.put(board.getId(), board);
-            keepHighestVersion(selectedVersion, board.getId().toLowerCase(Locale.ENGLISH), module.getUniqueComponentKey(), mapIdToComponentKey);
-        }
-        collatedBoards.putAll(boards);
+            collatedBoards.put(board.getId(), board);
+            keepHighestVersion(selectedVersion, board.getId().toLowerCase(Locale.ENGLISH), componentKey, componentKeyVersion, mapIdToComponentKey);
+        }
     }
 
     private static void processRtoses(List<SwpRtos> availableRtoses, SemVersion selectedVersion,
@@ -337,11 +345,20 @@
      * 5.1.0 is the selection. The && groups tighter than ||, which gives the last condition.
      */
     private static void keepHighestVersion(SemVersion selectedVersion, String elementId, String componentKey,
-            Map<String, String> mapIdToComponentKey)
+            SemVersion componentKeyVersion, Map<String, String> mapIdToComponentKey)
     {
         String previousKey = mapIdToComponentKey.get(elementId);
-        SemVersion componentKeyVersion = SemVersion.getValidatedVersion(ModuleUtils.getVersionPartOfModuleKey(componentKey));
-        SemVersion previousKeyVersion = previousKey != null ? SemVersion.getValidatedVersion(ModuleUtils.getVersionPartOfModuleKey(previousKey)) : null;
+        if (previousKey == null) {
+            mapIdToComponentKey.put(elementId, componentKey);
+            return;
+        }
+        // The same key is already stored, so there are no versions to compare.
+        if (previousKey.equals(componentKey)) {
+            return;
+        }
+
+        // Only a different stored key needs its version parsed.
+        SemVersion previousKeyVersion = SemVersion.getValidatedVersion(ModuleUtils.getVersionPartOfModuleKey(previousKey));
 
         if (previousKeyVersion == null
             || SemVersion.isVersionEqual(componentKeyVersion, selectedVersion) // the entry for current version: overwrite
